With seeded rolls turned on, the dice are meant to be seeded from how long the player holds them before letting go, but that hold time is never really measured. The clock the seed uses is restarted when the dice are thrown, and it is read only once the throw animation has finished. The seed range therefore follows the length of the animation, and the player's hold has no effect. Seeded rolls should depend on the time between touching the dice and lifting the finger. They should fall back to the unknown-hold seeding when no hold took place for that roll.

The seeded path in setDieForRoll calls seedDiceFromShake. That method sets shakeEndTime to the current time and draws each die seed from new Random().nextInt((int)(shakeEndTime - shakeStartTime) + 123). The field comment on shakeStartTime says prepareTable resets it at the start of each roll, and that seedDiceFromShake measures the hold time from it. The comment in prepareTable says the same thing: the timestamp is the start both for the hint gaps and for the hold time used to seed the dice.

The trouble is how often prepareTable runs. processRollState runs its three phase checks one after another. A tap on the dice sets phase 3. The phase 3 block calls prepareTable and then rollShake or rollLoop, which spin until handleRelease clears rollInProgress and sets phase 5. The phase 5 check then runs in the same call, and it begins with prepareTable as well. So shakeStartTime is stamped a second time at the moment the finger comes up. The first stamp, which was the only one that marked the start of the hold, is gone before anything reads it.

After that, rollBounce or rollStationary run the throw. setDieForRoll is called only when the countdown has run out: rollCountdown at or below 10 for the bounce, and at or below 0 for the stationary roll. That is the point where seedDiceFromShake stamps shakeEndTime. The measured gap therefore starts at release and ends when the animation stops, and it does not cover the hold at all.

Take a player who holds the dice for 877 ms. The comment in seedDiceFromShake promises a bound of nextInt(1000) for that case. With non-stationary dice, rollBounce starts with a countdown near 42 and lowers it by 0.4 per 50 ms frame until it reaches 10. That takes about 80 frames, so the bound lands somewhere around four thousand plus 123. A 200 ms hold and a 3000 ms hold produce almost the same bound, because the gap only reflects frame timing. With stationary dice the countdown starts at 2.0 and falls by 0.5 per frame, so it lasts five frames. The bound there is roughly 200 + 123, again whatever the hold was. The hold time has no effect in either case.

I also want to keep shakeStartTime working as it does for the hint checks. checkIdleHint, checkIdlePrompt and checkQuickHint measure their 60, 45 and 30 second gaps from it, and treating it as "the last roll began" is reasonable for them. If I stopped stamping it at phase 5, or moved it, the hint timing would change, and nothing here asks for that. So the hold needs timestamps of its own, separate from the hint clock, and shakeStartTime keeps only its hint role.

One option is to stamp the start in the phase 3 block of processRollState and the end when rollShake or rollLoop leave their loop. Both stamps would then be written on the game thread. But those loops only notice the release at the next frame, up to 100 ms late in rollShake and 50 ms late in rollLoop. The phase 3 block also starts only when run next reaches processRollState, which can be a frame after the tap. The touch handlers see the real moments. handleTap is where a tap on the dice starts the roll, in its canTap branch, and handleRelease is where phase 3 turns into phase 5. Recording the two times there measures exactly what the comment describes, from finger down on the dice to finger up.

Those handlers probably run on the input thread, while seedDiceFromShake runs on the game thread, so the two new fields will be volatile. seedDiceFromShake will read each field once into a local before using it. The writes happen well before the read: the release comes before the whole throw animation. Volatile still makes sure the game thread sees the latest values instead of a cached copy.

The existing null check in seedDiceFromShake can never fail today, because both fields are set at construction and never cleared. With real hold times it becomes meaningful. The hold fields start as null, handleTap sets the start and clears the end, and handleRelease sets the end. When either is missing at seeding time, the existing fallback with nextInt(12345) applies. I will also require the end to be no earlier than the start. A negative gap could come from the wall clock being moved. It could make the bound zero or negative, and nextInt would throw on that. Such a case also goes to the fallback.

Stale values are the next concern. Phase 4 also leads to a roll, through rollTap or rollStationary. It is set somewhere other than the tap handler shown here, probably as a roll with no hold. Without care, a phase 4 roll could pick up the hold times left over from an earlier tap. Two measures cover this. First, seedDiceFromShake clears both fields after using them, so each hold seeds at most one roll. Second, the phase 4 block clears them right after prepareTable. That covers the case where the earlier roll never consumed its hold, for example when useSeed was off or rollType took neither seeded branch. If phase 3 can also be entered without handleTap, the start will be null there, and seeding falls back instead of using a wrong number.

Each field is set to a time in one place only, so the order of writes is easy to follow. handleTap writes the start, and handleRelease writes the end inside the same phase 3 check that ends the shake. Because handleRelease checks for phase 3, a release that has nothing to do with a roll leaves the hold end alone. The clearing in the phase 4 block and in seedDiceFromShake happens on the game thread, at points where no hold is in progress.

Several comments become false and will be corrected. The shakeStartTime field comment will no longer claim the seed uses it. The prepareTable comment will say that the stamp is reset when the dice are thrown and therefore does not measure the hold. The tap and release comments will mention that they record the hold. The seed comment keeps the 877 ms to nextInt(1000) example, which becomes true with this change. The shakeEndTime field is used only inside seedDiceFromShake, so it goes away, and the log lines there print the hold stamps instead.

With the new code, the same 877 ms hold gives a bound of 877 + 123 = 1000, so each seed lies between 0 and 999. This holds for bouncing and stationary dice alike, because the animation length no longer enters into it. A 3000 ms hold gives nextInt(3123). A phase 4 roll, or a phase 3 roll with no recorded release, gives nextInt(12345) for each seed. The way rollType 2 sums the two seeds and rollType 1 seeds each die separately stays as it is.

A test should drive a tap on a die followed by a release a known time later, with useSeed set and rollType 1 or 2. It should then check that both seeds fall below the hold plus 123 and not below the animation length. It should also check that a following phase 4 roll uses the 12345 fallback, and that a hold whose end precedes its start falls back instead of throwing. Finally, it should confirm that checkIdleHint still measures from the last prepareTable call, so the hint timing is unchanged.

@@ -46,10 +46,17 @@
 
     /**
      * prepareTable resets this at the start of each roll; the hint checks measure their idle gaps
-     * from it and seedDiceFromShake measures the hold time from it.
+     * from it.
      */
     private Long shakeStartTime = System.currentTimeMillis();
-    private Long shakeEndTime = System.currentTimeMillis();
+
+    /**
+     * When the finger went down on the dice and when it was lifted again. handleTap and
+     * handleRelease record them on the input thread, and seedDiceFromShake turns their gap into
+     * the seed bound and then clears them; null means no hold is known for the current roll.
+     */
+    private volatile Long holdStartTime = null;
+    private volatile Long holdEndTime = null;
 
 	private boolean gettingStartedShown = false;
 	private boolean analyticsChoiceMade = false;
@@ -260,6 +267,9 @@
                             // Starts a roll. The countdown lands between 42 and 43 and later sets
                             // the dice speeds in processRollState; phase 3 hands control to the
                             // game thread, which shakes the dice until the finger is lifted.
+                            // The hold that seeds the dice starts with this tap.
+                            holdStartTime = System.currentTimeMillis();
+                            holdEndTime = null;
                             gameState.rollCountdown = Math.random() + 42;
                             gameState.rollAnimating = true;
                             gameState.lastStableState = gameState.gameState;
@@ -347,8 +357,10 @@
 
         // Lifting the finger ends the shake started by a tap on the dice: rollShake or rollLoop
         // leave their loop when rollInProgress is cleared, and processRollState then finds phase 5
-        // in the same call and throws the dice.
+        // in the same call and throws the dice. The release time closes the hold that seeds the
+        // dice.
         if (gameState.gameState == 3) {
+            holdEndTime = System.currentTimeMillis();
             gameState.rollInProgress = false;
             gameState.gameState = 5;
         }
@@ -482,6 +494,10 @@
 
             if (gameState.gameState == 4) {
                 prepareTable();
+                // A roll that starts here had no hold on the dice, so no hold time left from an
+                // earlier roll may seed it.
+                holdStartTime = null;
+                holdEndTime = null;
                 _CrapsMain.soundService.play(GameEvent.DICE_ROLL);
                 if (!gameState.stationaryDice) {
                     for (Dice d : gameState.dice) {
@@ -529,7 +545,9 @@
 
     private void prepareTable() {
         _CrapsMain.soundService.stopSounds();
-        // Also the start time for the hint gaps and for the hold time used to seed the dice.
+        // Marks the start of the roll for the hint gaps. It is reset again when the dice are
+        // thrown after a shake, so it does not measure the hold; handleTap and handleRelease
+        // record that.
         shakeStartTime = System.currentTimeMillis();
         gameState.winningsRegion.clearWinnings();
         gameState.dealerBox.returnLosses();
@@ -707,26 +725,33 @@
     }
 
     private void seedDiceFromShake() {
-        shakeEndTime = System.currentTimeMillis();
-        Log.d("CRAPS--Thread", "shakeStarted:" + shakeStartTime);
-        Log.d("CRAPS--Thread", "shakeEnded : " + shakeEndTime);
-        if (shakeEndTime != null && shakeStartTime != null) {
+        // Reads both ends of the hold once, because handleTap and handleRelease write them on the
+        // input thread.
+        Long holdStart = holdStartTime;
+        Long holdEnd = holdEndTime;
+        Log.d("CRAPS--Thread", "shakeStarted:" + holdStart);
+        Log.d("CRAPS--Thread", "shakeEnded : " + holdEnd);
+        if (holdStart != null && holdEnd != null && holdEnd >= holdStart) {
             // The seed bound is the hold time in milliseconds plus 123: an 877 ms hold gives
             // nextInt(1000), so each seed falls in 0 to 999. The draw itself uses an unseeded
             // Random.
-            gameState.die1Seed = new Random().nextInt((int)(shakeEndTime - shakeStartTime) + 123);
-            gameState.die2Seed = new Random().nextInt((int)(shakeEndTime - shakeStartTime) + 123);
+            gameState.die1Seed = new Random().nextInt((int)(holdEnd - holdStart) + 123);
+            gameState.die2Seed = new Random().nextInt((int)(holdEnd - holdStart) + 123);
         } else {
+            // No tap and release were recorded for this roll, or the clock went backwards.
             Log.d("CRAPS--Thread", "unknown shake hold time");
             gameState.die1Seed = new Random().nextInt(12345);
             gameState.die2Seed = new Random().nextInt(12345);
         }
         if (_CrapsMain.debugMode) {
-            Log.d("CRAPS--Thread", "shakeStarted=" + shakeStartTime);
-            Log.d("CRAPS--Thread", "shakeEnded  =" + shakeEndTime);
+            Log.d("CRAPS--Thread", "shakeStarted=" + holdStart);
+            Log.d("CRAPS--Thread", "shakeEnded  =" + holdEnd);
             Log.d("CRAPS--Thread", "die1_seed= " + gameState.die1Seed);
             Log.d("CRAPS--Thread", "die2_seed= " + gameState.die2Seed);
         }
+        // Each hold seeds one roll only.
+        holdStartTime = null;
+        holdEndTime = null;
     }
 
     private void setRollResult(int roll) {
